When a project role change message carries several role changes, the history versions are switched at the change time of the first change only. Every other change in the batch is versioned at that same date, even when it took effect on another day, so member role history ends up with wrong validity periods. An empty batch fails with an index error instead of doing nothing. Each change should be versioned at its own change time. Ids that no change covers should keep today's behaviour. A batch whose changes all share one time must behave exactly as now, and an empty batch should simply return a result.

Today `roleInfoChange` reads `roleChangeBOs.get(0).getChangeTime()` twice. It uses it once as the version time for `changeRoleHisVersion` and once, converted through `PtmmDateUtils.date2LocalDate`, as the date for `ChangeMemberHisFunc.changeByProjectRole`. All of `prjRoleBoIds` go into that single call, and the callback hands every history row to `setNewVersionInfoToRoleHis` together with the whole BO list. The comment above it admits the weakness: the batch is assumed to share one change time, and an empty list throws on `get(0)`. Nothing enforces that assumption. A message holding changes from two dates silently versions all of them on the first date.

The fix that follows from the code is to split the batch by change time. I collect the BOs into a `LinkedHashMap` keyed by `getChangeTime()`, so the groups keep the order in which their times first appear. Then I call the history service once per group, passing that group's time and only that group's BOs to the callback. I key the map by `Object` rather than a concrete date type. The key only has to compare equal for equal times, and each call still takes `groupBOs.get(0).getChangeTime()`, so the value reaches the service with the exact type it gets today. I considered simply rejecting mixed batches. That would turn a silent data error into a failed message without ever versioning the later changes correctly, so splitting is better.

The harder part is dividing `prjRoleBoIds`, because the list is passed separately from the BOs. Each id goes to the group of the last BO that carries it. That matches the existing rule in `setNewVersionInfoToRoleHis`, where the last matching BO wins, so a role with changes at two times ends up with the later values, as it does now. An id that no BO carries goes to the first BO's group, which is where it goes today. The first group is seeded with an empty list before the ids are sorted. That way a batch with a single change time still makes exactly one call, with the ids in their original order, even when `prjRoleBoIds` is empty. A group other than the first whose ids were all taken over by a later BO makes no call; a short comment at the `continue` says so.

An empty `roleChangeBOs` now returns the fresh `HRMServiceResult` at once instead of throwing. There is no time to version at and nothing to write, so this is the only sensible outcome. The existing test calls the method with a singleton id list and, probably, BOs sharing one time, so it still sees one call with the same arguments.

Take an example. BO A has role bo id 1 at the 1st of the month and BO B has role bo id 2 at the 5th, with `prjRoleBoIds` [1, 2]. Today there is one call at the 1st with ids [1, 2], and both rows get new versions dated the 1st. With the new lines there are two calls: one at the 1st with ids [1] and BOs [A], and one at the 5th with ids [2] and BOs [B]. Now suppose BOs C and D both carry role bo id 3, at the 1st and the 5th, and the ids are [3, 4]. Id 3 goes to the 5th. Id 4 has no BO and goes to the 1st. The 1st group gets ids [4], and the 5th group gets ids [3] with BOs [D].

Besides the body, the code needs imports for `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. The comment at the top of the method has to describe the grouping instead of the single-time assumption, and the javadoc for `roleChangeBOs` should mention it too. The last-match remark in `setNewVersionInfoToRoleHis` now applies within the group that is passed in, so I reword it. The method itself does not change.

Tests should pin down five things: a mixed-time batch produces one call per time, with the right ids and dates; an id carried at two times is versioned only at the later one; an id that no BO carries lands in the first time's call; a single-time batch still makes exactly one call; and an empty BO list returns a result without touching the history service.

@@ -1,6 +1,10 @@
 package kd.hr.ptmm.business.mq.consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -15,19 +19,44 @@
      * 项目角色信息发生变化
      *
      * @param prjRoleBoIds
-     * @param roleChangeBOs
+     * @param roleChangeBOs changes of the batch, each versioned at its own change time
      */
     public static HRMServiceResult roleInfoChange(List<Long> prjRoleBoIds, List<ProjectRoleChangeBO> roleChangeBOs) {
-        // The change time of the first BO is used for the whole batch, so every entry in
-        // roleChangeBOs should share one change time. An empty list throws on get(0).
+        // BOs are grouped by change time and each group is versioned at its own time. A project role
+        // bo id goes to the group of the last BO carrying it; ids without a BO go to the group of the
+        // first BO. A batch sharing one change time makes a single call. An empty BO list changes nothing.
         HRMServiceResult result = new HRMServiceResult();
+        if (roleChangeBOs.isEmpty()) {
+            return result;
+        }
+        Map<Object, List<ProjectRoleChangeBO>> boGroups = new LinkedHashMap<>();
+        Map<Long, Object> changeTimeByRoleBoId = new HashMap<>();
+        for (ProjectRoleChangeBO roleChangeBO : roleChangeBOs) {
+            boGroups.computeIfAbsent(roleChangeBO.getChangeTime(), time -> new ArrayList<>()).add(roleChangeBO);
+            changeTimeByRoleBoId.put(roleChangeBO.getRoleBoId(), roleChangeBO.getChangeTime());
+        }
+        Object firstChangeTime = roleChangeBOs.get(0).getChangeTime();
+        Map<Object, List<Long>> prjRoleBoIdGroups = new HashMap<>();
+        prjRoleBoIdGroups.put(firstChangeTime, new ArrayList<>());
+        for (Long prjRoleBoId : prjRoleBoIds) {
+            Object changeTime = changeTimeByRoleBoId.containsKey(prjRoleBoId) ? changeTimeByRoleBoId.get(prjRoleBoId) : firstChangeTime;
+            prjRoleBoIdGroups.computeIfAbsent(changeTime, time -> new ArrayList<>()).add(prjRoleBoId);
+        }
         // 将现有版本作废，信息更新到新版本
-        PTMMServiceFactory.memberRoleHisService.changeRoleHisVersion(roleChangeBOs.get(0).getChangeTime(), ChangeMemberHisFunc.changeByProjectRole(prjRoleBoIds, PtmmDateUtils.date2LocalDate(roleChangeBOs.get(0).getChangeTime()), teamMemberRoleHisDOArr -> {
-            // Each history row handed to the callback is checked against every change BO.
-            for (DynamicObject teamMemberRoleHisDO : teamMemberRoleHisDOArr) {
-                setNewVersionInfoToRoleHis(teamMemberRoleHisDO, roleChangeBOs);
+        for (Map.Entry<Object, List<ProjectRoleChangeBO>> boGroup : boGroups.entrySet()) {
+            List<Long> groupPrjRoleBoIds = prjRoleBoIdGroups.get(boGroup.getKey());
+            if (groupPrjRoleBoIds == null) {
+                // Every role bo id of this change time is versioned with a later BO.
+                continue;
             }
-        }));
+            List<ProjectRoleChangeBO> groupBOs = boGroup.getValue();
+            PTMMServiceFactory.memberRoleHisService.changeRoleHisVersion(groupBOs.get(0).getChangeTime(), ChangeMemberHisFunc.changeByProjectRole(groupPrjRoleBoIds, PtmmDateUtils.date2LocalDate(groupBOs.get(0).getChangeTime()), teamMemberRoleHisDOArr -> {
+                // Each history row handed to the callback is checked against the BOs of this change time.
+                for (DynamicObject teamMemberRoleHisDO : teamMemberRoleHisDOArr) {
+                    setNewVersionInfoToRoleHis(teamMemberRoleHisDO, groupBOs);
+                }
+            }));
+        }
 
         return result;
     }
@@ -45,8 +74,8 @@
         for (ProjectRoleChangeBO roleChangeBO : roleChangeBOs) {
             if (roleChangeBO.getRoleBoId() == hisPrjRoleBoid) {
                 // Only a role name or main role change re-points the references; other changes
-                // leave the row as it is. If several BOs carry the same role bo id, the last match
-                // wins.
+                // leave the row as it is. Only the BOs of one change time are passed in; if several
+                // of them carry the same role bo id, the last match wins.
                 if (roleChangeBO.isRoleNameChange() || roleChangeBO.isMainRoleChange()) {
                     HRBaseServiceHelper prjRoleServiceHelper = new HRBaseServiceHelper("hbpm_projectroles");
                     // An empty object holding only the id is set as the reference value.
